Pulling the delivery order list down to reload it misbehaves. The refresh spinner and the progress bar vanish the moment the request starts, so there is no sign a reload is still running. Two loads can overlap, and whichever finishes last replaces the list even if it started first. Every reload also shows the whole list while the search box still holds a query. A reload should keep its indicator until it finishes. Only the newest load should reach the screen, and the current search text should still apply to fresh results.

Today the refresh listener creates a fresh FetchDeliveryOrdersTask, executes it, and then calls swipeRefresh.setRefreshing(false) and hides the progress bar. The comment above those two calls admits that onPreExecute has already run, so both indicators disappear at once while the request is still in flight. The user pulls down, the spinner snaps away, and nothing on screen shows that a reload is under way until the list suddenly changes or a "Network Error" toast appears.

The second weakness is ownership of the data. Each load is an independent task object, and parseOrders assigns orders directly from the background thread. If the initial load from onCreate is still running when the user swipes, or the user swipes twice, two tasks run side by side. Both write orders, and both rebuild the adapter in onPostExecute. The last one to finish wins, not the last one started, so a slow older response can overwrite a newer one. Writing a field from a worker thread that the search listener reads on the UI thread is also fragile.

The third weakness is already noted in the file. onPostExecute rebuilds the adapter from the full orders list, so text already in the search box is applied again only when it is next edited. Take a box holding "98765" and a list of two orders, where only one order has the contact "+91 98765 43210". The user sees one row. After a swipe reload that returns the same two orders, they see two rows while the box still says "98765". That single row comes back only after they type or delete a character.

I want one path that every load goes through. A small method starts a load, cancels any task still tracked as current, and remembers the new one in a field. The two places in onCreate that build and execute tasks both call it, one with a flag saying the load came from a swipe. The endpoint string appeared twice, so it moves into one private constant with the same value. The request itself does not change.

The flag lives on the task. The task gains a constructor taking it, and the old no-argument constructor stays and means "not from a swipe", so anything constructing the task the old way still compiles. onPreExecute hides the progress bar for a swipe load, because the pull-down spinner is already showing. For any other load it shows the progress bar. If a swipe replaces a running initial load, the progress bar goes away and the spinner carries on alone. The early setRefreshing(false) and the hiding of the progress bar leave the refresh listener, and onPostExecute takes over both once the load has truly ended, on success or failure.

For cancellation I choose cancel(false) rather than cancel(true). Interrupting the worker mid-read could raise an exception whose localized message is null, and the existing catch passes that straight to Log.d, which would make the failure worse. With cancel(false) the old request runs to completion in the background. AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the screen. doInBackground also checks isCancelled() before parsing, so a cancelled load does not spend time parsing a body that will be thrown away.

To keep the worker thread away from shared state, I split parsing from publishing. A new readOrders method does the JSON work and touches no view and no field. It returns a list for a body with a "result" array, including an empty list for an empty array. It returns null for a body without that array or with invalid JSON. The task stores the result in its own field, and onPostExecute hands it to a new showOrders method on the UI thread. That method assigns orders, updates the empty-state layout and rebuilds the adapter.

The empty-state rules must stay exactly as they are. Today an empty array shows the layout, a non-empty array hides it, and a missing array or a JSONException leaves it alone while orders becomes an empty list and the load still counts as success. Returning null for the "leave it alone" case lets a small helper express all of this. For null it does nothing. Otherwise it sets VISIBLE for an empty list and GONE for a non-empty one. showOrders turns null into a new empty list before assigning orders, so invalid JSON still binds an empty adapter and still shows no error toast.

I reuse the loop body that fills each OrderItem untouched, keyed the same way. The enclosing else becomes a check that the array has at least one element, and parsed is created as soon as the array is known to exist. The two runOnUiThread blocks inside the parser go away, because the empty view is now decided on the UI thread. The remark that optString never yields a null contact still holds, and that matters because filterOrders calls toLowerCase on it.

parseOrders is public, and something may call it with a body in hand, so I keep it with its old signature and meaning. It now delegates to readOrders, updates the empty view through runOnUiThread as before, and assigns orders with null turned into an empty list. Any caller that relied on it still gets the same list and the same empty-view behaviour. The task itself no longer goes through it.

showOrders builds the adapter from filterOrders applied to the full list and the current search text. The full list stays in orders, so the search listener keeps filtering from it and deleting characters still brings rows back. In the two-order example, a reload with "98765" in the box now shows one row immediately. With an empty box, filterOrders keeps every order, as its comment promises, so the unfiltered case looks exactly as it does today. A helper reads the text and returns an empty query if searchInput is not yet assigned. In practice onPostExecute always runs after onCreate has finished, but the guard costs nothing.

onPostExecute first drops a result when currentTask is set to some other task. That only matters for a task run outside the new method, because a cancelled task never gets here. Then it clears currentTask, hides the progress bar, stops the swipe spinner, and either publishes the result or shows the same "Network Error" toast as before. On failure the previous list stays on screen, which is better than clearing it. Finally, onDestroy cancels any current task, so a load that outlives the screen does not touch views of a destroyed activity.

Callers elsewhere keep working. The login and main screens only start the activity. The existing test waits for adapter to be non-null with children and checks that emptyLayout is GONE after a non-empty result. It also expects an empty adapter for an empty result and counts rows after setting "98765", "Asha", "0000" and "", and it reads orders.size(). Each of these sees the same values, because the initial load still builds the adapter from the full list when the box is empty, and the search listener is unchanged.

A test should pin down the new behaviour. It should trigger onRefresh on the swipe layout and check that isRefreshing() stays true until the load completes and is false afterwards, on success and on a failed response. With text in the box before a refresh, the rebuilt adapter should hold only the matching orders while orders keeps the full list. Two loads started back to back should leave orders reflecting the second. A body with invalid JSON should still give an empty adapter, no toast, and an empty layout left as it was.

@@ -4,6 +4,9 @@
  * shows them in a RecyclerView through DeliveryOrderAdapter. The search box narrows the shown list
  * by matching the typed text against each order's contact, always starting from the full list the
  * last fetch produced. The fetch task sets orders and adapter, and the search listener reads them.
+ * Pulling the list down reloads it with the swipe spinner kept up until the reload ends; a newer
+ * load cancels an older one still running, and every result is shown with the current search
+ * text already applied.
  * The options menu opens the delivered-orders screen or, after a confirmation dialog, clears the
  * One Store preferences and returns to LoginActivity.
  */
@@ -71,6 +74,15 @@
     public List<OrderItem> orders;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout emptyLayout;
+    /**
+     * Endpoint that lists the pending delivery orders.
+     */
+    private static final String ORDERS_URL = "https://store.example/onestore/api/api_get_delivery_order.php";
+    /**
+     * The load whose result may still reach the screen; null when none is running. Starting a new
+     * load cancels this one, so an older response can never overwrite a newer one.
+     */
+    public FetchDeliveryOrdersTask currentTask;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliveryboy_main);
@@ -95,18 +107,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                DeliveryboyMain.FetchDeliveryOrdersTask ordersTask = new DeliveryboyMain.FetchDeliveryOrdersTask();
-                ordersTask.execute("https://store.example/onestore/api/api_get_delivery_order.php");
-                // onPreExecute already ran inside execute, so these lines hide the swipe spinner
-                // and the progress bar at once while the request is still running.
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-
+                // The swipe spinner stays up until this reload finishes; the task clears it.
+                loadOrders(true);
             }
         });
-        // Each load uses a new task object, because an AsyncTask can be executed only once.
-        FetchDeliveryOrdersTask ordersTask=new FetchDeliveryOrdersTask();
-        ordersTask.execute("https://store.example/onestore/api/api_get_delivery_order.php");
+        loadOrders(false);
         searchInput=findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,10 +154,54 @@
         }
         return filteredOrders;
     }
+    /**
+     * Starts a fresh download of the pending orders. A load still running is cancelled first, so
+     * only the newest request can change the list. Each load uses a new task object, because an
+     * AsyncTask can be executed only once. fromSwipe tells the task that the pull-down spinner is
+     * already showing.
+     */
+    public void loadOrders(boolean fromSwipe){
+        if(currentTask!=null){
+            // Not interrupted: the old request finishes in the background and its result is dropped.
+            currentTask.cancel(false);
+        }
+        currentTask=new FetchDeliveryOrdersTask(fromSwipe);
+        currentTask.execute(ORDERS_URL);
+    }
+    /**
+     * The text currently typed in the search box, or an empty query before the box exists.
+     */
+    public String currentQuery(){
+        if(searchInput==null){
+            return "";
+        }
+        return searchInput.getText().toString();
+    }
     public class FetchDeliveryOrdersTask extends AsyncTask<String,String,Integer> {
+        /**
+         * True when the load was started by pulling the list down, whose spinner replaces the
+         * progress bar.
+         */
+        private final boolean fromSwipe;
+        /**
+         * Orders read by doInBackground; null when the body had no "result" array or was not
+         * valid JSON.
+         */
+        private List<OrderItem> fetched;
+
+        public FetchDeliveryOrdersTask() {
+            this(false);
+        }
+
+        public FetchDeliveryOrdersTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         public void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            // A swipe reload already shows the pull-down spinner, so the progress bar is used
+            // only for other loads.
+            progressBar.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -169,9 +218,13 @@
                     while ((temp=br.readLine())!=null){
                         sb.append(temp);
                     }
-                    // parseOrders catches JSON errors itself, so a body it cannot read still
-                    // reports success and binds an empty list.
-                    parseOrders(sb.toString());
+                    if(isCancelled()){
+                        return 0;
+                    }
+                    // readOrders catches JSON errors itself, so a body it cannot read still
+                    // reports success and binds an empty list. Nothing is published here; the
+                    // list reaches orders on the UI thread, and only if this load is still current.
+                    fetched=readOrders(sb.toString());
                     return 1;
                 }
             }catch (Exception e){
@@ -182,13 +235,16 @@
 
         @Override
         public void onPostExecute(Integer integer) {
-
+            // A result from a load that a newer one has replaced is dropped, so it cannot
+            // overwrite fresher data or stop the newer load's spinner.
+            if(currentTask!=null && currentTask!=this){
+                return;
+            }
+            currentTask=null;
             progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
             if(integer==1){
-                // The adapter is rebuilt from the full list, so text already in the search box is
-                // applied again only when it is next edited.
-                adapter=new DeliveryOrderAdapter(DeliveryboyMain.this,orders);
-                recyclerView.setAdapter(adapter);
+                showOrders(fetched);
             }
             else {
                 Toast.makeText(DeliveryboyMain.this, "Network Error",
@@ -197,26 +253,20 @@
         }
     }
     /**
-     * This runs on the background thread, so view changes go through runOnUiThread. orders is
-     * replaced once parsed, so the search box never filters a list still being filled. Invalid
-     * JSON leaves it empty and still counts as success. A missing "result" array leaves the empty
-     * view as it was.
-     */
-    public void parseOrders(String json){
-        List<OrderItem> parsed=new ArrayList<OrderItem>();
+     * Reads the orders out of a response body without touching any view or field, so it can run
+     * on the background thread. Returns an empty list for an empty "result" array, and null when
+     * the body is not valid JSON or has no "result" array; callers treat null as an empty list
+     * that leaves the empty view as it was.
+     */
+    public List<OrderItem> readOrders(String json){
+        List<OrderItem> parsed=null;
         try {
             JSONObject jsonObject=new JSONObject(json);
             JSONArray jsonArray=jsonObject.optJSONArray("result");
             if(jsonArray!=null){
-                // An empty array shows the empty-state layout and leaves parsed empty.
-                if(jsonArray.length() == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                else {
+                // An empty array leaves parsed empty, which shows the empty-state layout.
+                parsed=new ArrayList<OrderItem>();
+                if(jsonArray.length() > 0) {
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject obj  = jsonArray.optJSONObject(i);
                         OrderItem item = new OrderItem();
@@ -240,20 +290,62 @@
                         item.shippingAddress = obj.optString("shipping_address");
                         parsed.add(item);
                     }
-                    // Hides the empty-state layout that an earlier empty response may have shown.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    });
-
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        orders=parsed;
+        return parsed;
+    }
+
+    /**
+     * Parses a body and publishes it straight away, for callers that hold a body rather than a
+     * running load. It may run on the background thread, so the empty view changes through
+     * runOnUiThread. Invalid JSON leaves orders empty and a missing "result" array leaves the
+     * empty view as it was.
+     */
+    public void parseOrders(String json){
+        final List<OrderItem> parsed=readOrders(json);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateEmptyLayout(parsed);
+            }
+        });
+        orders=parsed==null ? new ArrayList<OrderItem>() : parsed;
+    }
+
+    /**
+     * Publishes a finished load on the UI thread: orders takes the full list, the empty-state
+     * layout follows it, and the adapter is rebuilt with the text already in the search box
+     * applied, so a reload does not undo an active search.
+     */
+    public void showOrders(List<OrderItem> fetched){
+        updateEmptyLayout(fetched);
+        orders=fetched==null ? new ArrayList<OrderItem>() : fetched;
+        adapter=new DeliveryOrderAdapter(DeliveryboyMain.this,filterOrders(orders,currentQuery()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty list shows the empty-state layout and a non-empty one hides the layout an earlier
+     * empty response may have shown; null, from a body without a "result" array or with invalid
+     * JSON, leaves it as it was.
+     */
+    public void updateEmptyLayout(List<OrderItem> fetched){
+        if(fetched==null){
+            return;
+        }
+        emptyLayout.setVisibility(fetched.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if(currentTask!=null){
+            currentTask.cancel(false);
+            currentTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
